When the splash ad response holds several ads or images, only the first image of the first ad with images is ever used. If that image has no url or cannot be loaded, the splash fails even though the same response may still contain something to show. The splash should use the remaining images and ads, in response order and within the caller's timeout, before giving up. Taps, impressions and the price in extra must belong to the ad on display. A skip tap ends the search. If nothing can be shown, the caller gets one failure, with today's code.

The success callback picks one ad with `filter` and `firstOrNull`, then reads `adItem.images?.get(0)?.url` and hands that single url to Glide. Everything after that point depends on this one image. A null url ends with 505, an exception while starting the load ends with 507, and a load that fails ends with 506. `ads` and `images` are both collections, so the response may hold other usable images, but the code never looks past the first one.

The cause is that selection and loading are one straight run through `onSuccess`. By the time a load fails, the code is in `onLoadFailed`, which knows neither the other ads nor how to start another attempt. I need an ordered list of what can be tried and one function that starts the attempt at a given position.

I build the list by walking the ads in response order and, inside each ad, its images in order. The first entry is then exactly the image used today, so a response whose first image loads behaves as before. An image without a url stays in the list with a null url. An empty list therefore still means that the id does not match or that no ad has an image, and it keeps ending with 503.

Glide offers an alternative in its `error` builder, where a second request is attached to the first. I decide against it because the whole chain has to be built up front, so each `timeout` value would be computed before the earlier attempts have used their share. The click listener and `extra` also have to change with the ad, and a declarative chain gives no natural place for that.

Another option is to split the timeout evenly between the images. That would shorten the time the first image gets, and a slow image that loads today could start to fail. I keep giving each attempt everything that is left. The price is that a first image which hangs can use up the whole budget, so this helps mainly with quick failures such as a missing or broken file.

Take `timeoutMs` of 3000, a reply after 1200 ms and a first image that fails 300 ms later. Today Glide gets 1800 ms for the first image, and the failure reports 506 at once. With the new lines the first image still gets 1800 ms, and the second image starts with about 1500 ms. If it loads, the caller sees a normal splash and no failure.

Take a second response where the first image has a null url and a second ad has a valid one. Today the result is 505. Afterwards the 505 is only remembered, and the second ad's image is loaded. With `timeoutMs` of 0 and a first image that does have a url, the remaining time is never positive, so both versions end with 504. I leave that rule alone because it is a separate question.

The failure code needs a decision when several attempts fail for different reasons. If I reported the last one, a broken first image followed by an image without a url would turn today's 506 into 505. I remember the first failure and report that one, whatever happens later. This way the caller gets the code it gets today, and gets it once for the whole search.

Glide does not allow a new load to be started from inside a `RequestListener` callback, so the next attempt has to be posted to the main looper. I use a `Handler` of its own, because `timeoutHandler` is set to null as soon as the reply arrives. `container.post` would be shorter, but a detached view can hold the runnable until it is attached again, and then neither an image nor a failure would be reported. When no candidate is left, the failure is reported directly without posting.

Posting opens a small gap in which the user can tap skip or the activity can go away. The attempt therefore checks both again before it starts, along with the remaining time, and reports the remembered code if it must stop. The skip listener has to record the tap for this, since today it only reports dismissal and clears the countdown. Without that record, a dismissed splash could load a second ad.

Clicks must follow the ad. `AdClickListener` takes the ad as a constructor argument, so I set a new one for each attempt, after the load has started, which is also the order today. The touch and skip listeners do not depend on the ad and are set only with the first attempt. A 504 on the first image returns before any listener is set, as it does now.

`extra` holds the price of the chosen ad, so it also has to be rebuilt per attempt. Today an exception while building the JSON leaves `extra` as it was, which would be wrong after a switch, because it could keep the price of the previous ad. I restore the value that `extra` had when the request was made instead. `listener?.onSuccess` is still called once, before any price is set. Impression trackers and the present and expose reports already run only from `onResourceReady` with the listener's own ad, so a failed ad reports none of them.

The public surface of `SplashAd` stays compatible. The splash state code constructs it without arguments, and `SkipCountdownTimer` takes the instance itself, and neither is affected. The constructor of `ImageLoadListener` gains the position and needs a non-null image view, but that class is probably created only in this callback.

A test should pin down that a failing first image followed by a good one gives one present report, the second ad's price in `extra` and the second ad's click action. It should also check that failures of mixed kinds give one report with the first code, that a skip tap between attempts prevents the next load, and that no attempt with a url starts once the budget is spent. A response with one image should give the same code as before for a null url, a failed start, a failed load and a spent budget.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash ad. It requests one ad sized to the screen or the container, draws the ad's first
- * image with a logo over it in the container, and reports each stage through the inherited notify
- * methods. show starts an optional timeout and then the request, and AdRequestCallback handles the
- * reply. Its nested listeners handle image loading, clicks, skip taps and touch positions. The
+ * Shows a splash ad. It requests an ad sized to the screen or the container, draws the first image
+ * of the response that loads with a logo over it in the container, and reports each stage through
+ * the inherited notify methods. show starts an optional timeout and then the request, and
+ * AdRequestCallback handles the reply, moving on to the next image or ad of the response when one
+ * cannot be loaded. Its nested listeners handle image loading, clicks, skip taps and touch
+ * positions. The
  * timeout runnable and the callback share timedOut and the timeout handler, so whichever runs
  * first decides the result.
  */
@@ -64,6 +66,12 @@
         timedOut = true
     }
 
+    /**
+     * One image of the response together with the ad it belongs to. The url is null when the
+     * response names no url for the image.
+     */
+    private class SplashCandidate(val adItem: AdXy.AdItem, val url: String?)
+
     @ExperimentalContracts
     override fun show(
         activity: Activity,
@@ -96,7 +104,7 @@
             if (container.height > 0) height = container.height
         }
 
-        // Kept so the image load later gets only what is left of the same timeout budget.
+        // Kept so every image load later gets only what is left of the same timeout budget.
         val startTimestamp = System.currentTimeMillis()
         if (timeoutMs > 0) {
             timeoutHandler?.postDelayed(timeoutRunnable, timeoutMs.toLong())
@@ -121,6 +129,29 @@
         private val startTimestamp: Long,
         private val skipView: View
     ) : XyRequester.XyCallback {
+
+        /**
+         * Runs the next attempt after a failed one has returned, because Glide does not allow a
+         * load to be started from inside a RequestListener callback.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
+        /**
+         * Every image of the response in the order it is tried, filled once by onSuccess.
+         */
+        private var candidates: List<SplashCandidate> = emptyList()
+        /**
+         * The code of the first attempt that failed. It is the one reported if no image can be
+         * shown, whatever the later attempts fail with.
+         */
+        private var firstError: Int? = null
+        /**
+         * The extra from before the request, used when the price of an ad cannot be encoded.
+         */
+        private val initialExtra = extra
+        /**
+         * Set by a skip tap, after which no further image is tried.
+         */
+        private var skipped = false
 
         override fun onError(errorCode: Int, message: String?) {
             // A reply that arrives after the timeout runnable has run is dropped, so failure is
@@ -146,31 +177,17 @@
                 return
             }
 
-            // first ad of the matching response that has at least one image
-            val adItem = ad.takeIf { it.id == id }
-                ?.ads
-                ?.filter { item -> item?.images?.isNotEmpty() == true }
-                ?.firstOrNull()
+            candidates = collectCandidates(ad)
             // A response whose id differs from the requested id, or one with no ad that has an
             // image, ends with 503.
-            if (adItem == null) {
+            if (candidates.isEmpty()) {
                 notifyFailed(503, null)
                 return
             }
             listener?.onSuccess(adType, adId, ad.xyCode, extra)
 
-            // Extras are best-effort. A failure while building the price JSON leaves extra as
-            // it was and does not stop the ad.
-            try {
-                // With org.json, putting a null price removes the key, so the object stays empty
-                // and extra becomes null.
-                val jsonObject = JSONObject()
-                jsonObject.put("price", adItem.price)
-                extra = if (jsonObject.length() > 0) jsonObject.toString() else null
-            } catch (_: Throwable) {
-            }
-
-            // Any existing views are replaced. The logo is added after the image so it draws on
+            // Any existing views are replaced once, and every attempt loads into the same image
+            // view. The logo is added after the image so it draws on
             // top of it.
             container.removeAllViews()
             val imageView = ImageView(activity)
@@ -188,38 +205,114 @@
             frameLayout.addView(logoView)
             container.addView(frameLayout)
 
-            // A missing first image url fails with 505, and an exception while starting the load
-            // fails with 507.
-            adItem.images?.get(0)?.url?.let { url ->
+            loadCandidate(0, imageView)
+        }
+
+        /**
+         * Lists the images of all ads in response order. Images without a url are kept, so an
+         * empty list always means that there is no matching ad with an image.
+         */
+        private fun collectCandidates(ad: AdXy): List<SplashCandidate> {
+            val result = mutableListOf<SplashCandidate>()
+            if (ad.id != id) return result
+            val items = ad.ads ?: return result
+            for (item in items) {
+                if (item == null) continue
+                val images = item.images ?: continue
+                for (image in images) {
+                    result.add(SplashCandidate(item, image?.url))
+                }
+            }
+            return result
+        }
+
+        /**
+         * Tries the image at the given position and makes its ad the one that extra and clicks
+         * refer to.
+         */
+        private fun loadCandidate(position: Int, imageView: ImageView) {
+            val adItem = candidates[position].adItem
+            val url = candidates[position].url
+            // Example: with timeoutMs 3000 and a reply after 1200 ms, the first image gets
+            // 1800 ms. If it fails 300 ms later, the second one gets 1500 ms.
+            val remaining = timeoutMs - (System.currentTimeMillis() - startTimestamp).toInt()
+            val outOfTime = url != null && remaining <= 0
+
+            // A later attempt waited on the handler, so the user may have skipped or left in the
+            // meantime. Giving up reports the first failure and leaves extra and clicks alone.
+            val error = firstError
+            if (error != null &&
+                (skipped || outOfTime || !AdUtils.isActivityAlive(activity))
+            ) {
+                notifyFailed(error, null)
+                return
+            }
+
+            updateExtra(adItem)
+            // If timeoutMs is zero or negative, the remaining time is never positive, so a first
+            // image with a url ends with 504.
+            if (outOfTime) {
+                notifyFailed(504, null)
+                return
+            }
+
+            // A missing image url counts as 505, and an exception while starting the load counts
+            // as 507.
+            if (url == null) {
+                tryNext(position, imageView, 505)
+            } else {
                 try {
-                    // Example: with timeoutMs 3000 and a reply after 1200 ms, Glide gets 1800 ms.
-                    // If timeoutMs is zero or negative, the result is never positive, so this path
-                    // ends with 504.
-                    val remaining =
-                        timeoutMs - (System.currentTimeMillis() - startTimestamp).toInt()
-                    if (remaining <= 0) {
-                        notifyFailed(504, null)
-                        return
-                    }
                     Glide.with(activity).load(url)
-                        .listener(ImageLoadListener(adItem, imageView))
+                        .listener(ImageLoadListener(adItem, imageView, position))
                         .timeout(remaining)
                         .into(imageView)
                 } catch (_: Throwable) {
-                    notifyFailed(507, null)
-                }
-            } ?: notifyFailed(505, null)
-
-            // The touch, click and skip listeners are attached even when the image path has
-            // already reported a failure.
-            container.setOnTouchListener(TouchTrackListener())
+                    tryNext(position, imageView, 507)
+                }
+            }
+
+            // The listeners are attached even when this attempt has already failed. Only the click
+            // listener depends on the ad, so only that one is replaced by later attempts.
             container.setOnClickListener(RjAdLimitClickHelper(AdClickListener(adItem)))
-            skipView.setOnClickListener(RjAdLimitClickHelper(SkipClickListener()))
+            if (position == 0) {
+                container.setOnTouchListener(TouchTrackListener())
+                skipView.setOnClickListener(RjAdLimitClickHelper(SkipClickListener()))
+            }
+        }
+
+        /**
+         * Moves on after the attempt at failedPosition, or reports the first failure when no image
+         * is left.
+         */
+        private fun tryNext(failedPosition: Int, imageView: ImageView, errorCode: Int) {
+            val error = firstError ?: errorCode
+            firstError = error
+            val next = failedPosition + 1
+            if (next >= candidates.size) {
+                notifyFailed(error, null)
+                return
+            }
+            retryHandler.post { loadCandidate(next, imageView) }
+        }
+
+        private fun updateExtra(adItem: AdXy.AdItem) {
+            // Extras are best-effort. A failure while building the price JSON does not stop the
+            // ad, and it must not leave the price of a previously tried ad behind.
+            extra = try {
+                // With org.json, putting a null price removes the key, so the object stays empty
+                // and extra becomes null.
+                val jsonObject = JSONObject()
+                jsonObject.put("price", adItem.price)
+                if (jsonObject.length() > 0) jsonObject.toString() else null
+            } catch (_: Throwable) {
+                initialExtra
+            }
         }
 
         inner class ImageLoadListener(
             private val adItem: AdXy.AdItem,
-            imageView: ImageView?
+            private val imageView: ImageView,
+            private val position: Int
         ) : RequestListener<Drawable?> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -227,7 +320,8 @@
                 target: Target<Drawable?>?,
                 isFirstResource: Boolean
             ): Boolean {
-                notifyFailed(506, null)
+                // The failure is reported only when the response has no further image to try.
+                tryNext(position, imageView, 506)
                 // Returning false leaves Glide's default handling of the target in place.
                 return false
             }
@@ -240,7 +334,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Impression trackers, present and expose are reported only once the image is
-                // ready, and then the skip countdown starts with 500 ms ticks.
+                // ready, so an ad whose image failed reports none of them. The skip countdown then
+                // starts with 500 ms ticks.
                 XyRequester.reportXyUrls(adItem.impression_trackers, adItem.price)
                 notifyPresent()
                 reportExpose()
@@ -284,6 +379,8 @@
         inner class SkipClickListener : RjAdLimitClickListener {
             override fun onClick(v: View) {
                 // Skipping reports dismissal and stops the countdown so it cannot fire afterwards.
+                // It also keeps a failing image from being followed by another one.
+                skipped = true
                 notifyDismissed()
                 countDownTimer?.cancel()
                 countDownTimer = null
